Loading the saved account's catalogue is only possible through the blocking prefetch, which has to be run off the main thread. A screen that wants to refresh the live, movie and series lists has to arrange its own background thread. It then also has to get the result back to the UI itself. The six lists are fetched one after another even though they do not depend on each other.

The repository should offer a non-blocking way to load the same catalogue. That way should keep the all-or-nothing rule for AppState, report success or failure on the main thread, and be callable from the UI directly.

Today prefetch reads the panel address, user and password from the XTREAM_PREFS file and returns false at once if any of them is empty. It then builds the panel service and calls list six times in a row. Each call does a synchronous execute, turns an error status into an IOException and turns a null body into an empty list. Only after all six lists are in hand does it fill in the missing series category names. Then it assigns the AppState fields and sets both loaded flags. Any exception lands in the catch and yields false, and because nothing was assigned yet, AppState keeps its old lists.

That contract is sound, but it is available only in blocking form. Every other data-repository method that sends a request is asynchronous and relies on the Retrofit callback executor MAIN, so its callback runs on the main thread. prefetch is the one exception. A caller on the UI thread cannot use it without its own thread and its own hand-off back to the UI. The six requests are also strictly sequential, so the total wait is the sum of six round trips. Nothing in them requires that order.

I want a second entry point, loadCatalogue, that takes a Context and a Function1 receiving a Boolean. It requests the same six lists with enqueue instead of execute and waits until every one has answered. It then stores them in AppState exactly as prefetch does and calls back with true. If no account is saved, or any list fails, it calls back with false and AppState stays as it was. This mirrors prefetch's boolean result, so callers can treat the two the same way.

To keep the two paths from drifting apart, I pull out what they share. Reading the three saved values and checking them for emptiness becomes a small savedAccount helper that returns the three strings or null. prefetch keeps its early return false on null and then unpacks dns, user and pass. The series-name fill-in and all the AppState assignments move into a private static publish method taking the six lists. It carries over the comments about suggestions sharing vodStreams, streams sharing the series list, and categories being a copy. prefetch calls publish inside its try, so an exception during the naming loop still leaves AppState untouched. The comment saying nothing is assigned until all six succeed stays true.

For the asynchronous collection I considered reusing deliver. It cannot tell a failure from a success, though, because it hands the fallback on an error status or a network failure. An empty-list fallback would silently publish an empty catalogue after an HTTP 500, which breaks the all-or-nothing rule. So I write a separate collect callback factory next to list. On a successful response it stores a new ArrayList of the body into its slot, or an empty one for a null body, matching list. On an unsuccessful response or onFailure it counts a failure. In every case it decrements the pending count and runs the completion runnable when the count reaches zero.

The shared state is an Object array of six slots and an int array holding the number of answers still awaited and the number of failures. I do not need atomics or locks. createService builds every service with callbackExecutor(MAIN), so Retrofit delivers each onResponse and onFailure by posting to the main looper, and they run one at a time on one thread. I note that in a comment so nobody later adds synchronisation or, worse, assumes it is there.

The completion runnable checks the failure count. With no failures it casts the six slots back to their list types and calls publish inside a try. It passes true, or false if publish threw. The try matters on this path: prefetch's catch protects it, but here an exception from the naming loop would otherwise escape on the main thread and take the app down. The cast warnings are already covered by the class-level SuppressWarnings.

There are two early-exit cases. With no saved account, loadCatalogue posts callback.invoke(false) through MAIN rather than invoking it directly. That keeps the class promise that data-repository callbacks run on the main thread even if someone calls this from a worker. It also means the callback never runs re-entrantly before loadCatalogue returns. The second case is a malformed saved address. Retrofit's baseUrl throws an IllegalArgumentException for something it cannot parse, and prefetch turns that into false through its catch. loadCatalogue wraps createService in a try and routes that case to the same posted false.

I deliberately wait for all six answers even after a failure instead of cancelling the rest. Cancelling would need the Call objects kept around, and Retrofit would then deliver onFailure for the cancelled calls anyway. Waiting keeps the counting simple and the result the same. The cost is a few extra responses that get thrown away.

Two examples. Suppose the saved DNS is empty. Today prefetch returns false without a request; afterwards it still does, via savedAccount returning null. loadCatalogue posts false without any network traffic. Now suppose all three values are saved and the panel answers get_vod_streams with HTTP 500. prefetch has already fetched live categories, live streams and VOD categories. list then throws IOException "HTTP 500" on the fourth request, so the last two are never sent and the result is false. loadCatalogue sends all six at once. When the sixth answer arrives the failure count is 1, so the callback gets false and no AppState field changes. If instead every list comes back 200, both paths end in publish. Series whose categoryName is null get the name of their category id, AppState.suggestions is the same list object as vodStreams, and both loaded flags become true.

Nothing existing changes for callers. PrefetchTask keeps calling prefetch on its background thread and gets the same boolean for the same saved preferences. The asynchronous loaders, deliver, the startup handling and migrateCache are unaffected. The file header comment currently says prefetch fills AppState with blocking execute calls and must run off the main thread. It needs a sentence saying loadCatalogue fills the same fields without blocking and stores them on the main thread. The prefetch doc gains a pointer to its asynchronous counterpart.

A test should pin the all-or-nothing rule on the new path. With one of six mocked responses failing, the callback must receive false and AppState must keep its previous lists. With all six succeeding, AppState must match what prefetch produces for the same responses, including the series name fill-in and the shared suggestions list. A null body on one list should count as an empty list rather than a failure. With no saved account, or a DNS Retrofit rejects, the callback must still run, on the main looper and after loadCatalogue has returned. prefetch's existing behaviour deserves a regression check, since its body now goes through savedAccount and publish.

@@ -4,7 +4,8 @@
  * backend or panel request on it. Asynchronous methods wrap their callbacks in deliver, so a
  * callback always receives either a body or a fallback and runs on the main thread via MAIN.
  * prefetch works instead with blocking execute calls and fills the shared AppState fields, so it
- * has to run off the main thread.
+ * has to run off the main thread. loadCatalogue fills the same fields without blocking: it enqueues
+ * the six lists together and stores them on the main thread once every one has answered.
  */
 package app.internal;
 
@@ -211,6 +212,62 @@
                 .enqueue(deliver(callback, new ArrayList<LiveStream>()));
     }
 
+    /**
+     * The non-blocking counterpart of prefetch, safe to call on the main thread: the six lists of
+     * the saved account are requested together, and once every one has answered they are stored
+     * in AppState exactly as prefetch stores them. The callback gets true then, or false when no
+     * account is saved or any list cannot be loaded; AppState is left as it was in that case.
+     */
+    public void loadCatalogue(Context context, final Function1<? super Boolean, ?> callback) {
+        String[] account = savedAccount(context);
+        ApiService panel = null;
+        if (account != null) {
+            try {
+                panel = network().createService(account[0]);
+            } catch (Exception e) {
+                // A panel address Retrofit cannot parse counts as a failed list, as in prefetch;
+                // panel stays null.
+            }
+        }
+        if (panel == null) {
+            // Posted rather than invoked directly, so the callback runs on the main thread and
+            // never before this method returns.
+            MAIN.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(Boolean.FALSE);
+                }
+            });
+            return;
+        }
+        String user = account[1], pass = account[2];
+        final Object[] lists = new Object[6];
+        // pending[0] counts the answers still awaited and pending[1] the lists that failed. Retrofit
+        // delivers every answer through MAIN, so both are only touched on the main thread.
+        final int[] pending = {lists.length, 0};
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = pending[1] == 0;
+                if (ok) {
+                    try {
+                        publish((List<Category>) lists[0], (List<LiveStream>) lists[1], (List<Category>) lists[2],
+                                (List<VodStream>) lists[3], (List<Category>) lists[4], (List<SeriesStream>) lists[5]);
+                    } catch (Exception e) {
+                        ok = false;
+                    }
+                }
+                callback.invoke(ok);
+            }
+        };
+        panel.getCategories(user, pass, "get_live_categories").enqueue(collect(lists, 0, pending, done));
+        panel.getLiveStreams(user, pass, "get_live_streams").enqueue(collect(lists, 1, pending, done));
+        panel.getCategories(user, pass, "get_vod_categories").enqueue(collect(lists, 2, pending, done));
+        panel.getVodStreams(user, pass, "get_vod_streams").enqueue(collect(lists, 3, pending, done));
+        panel.getCategories(user, pass, "get_series_categories").enqueue(collect(lists, 4, pending, done));
+        panel.getSeries(user, pass, "get_series", null).enqueue(collect(lists, 5, pending, done));
+    }
+
     /** Drops the account cache that older versions kept. */
     public void migrateCache(Context context) {
         // Clears every key in the prefs file named by cacheStore.
@@ -219,13 +276,14 @@
 
     /**
      * Blocking: loads the saved account's catalogue into AppState. False when no account is saved
-     * or a list cannot be loaded; AppState is left as it was then.
+     * or a list cannot be loaded; AppState is left as it was then. loadCatalogue does the same
+     * without blocking.
      */
     public boolean prefetch(Context context) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
-        String dns = prefs.getString("DNS", ""), user = prefs.getString("USER", ""), pass = prefs.getString("PASS", "");
+        String[] account = savedAccount(context);
         // Returns false before any request when any of the three saved values is empty.
-        if (dns == null || dns.isEmpty() || user == null || user.isEmpty() || pass == null || pass.isEmpty()) return false;
+        if (account == null) return false;
+        String dns = account[0], user = account[1], pass = account[2];
         try {
             // Six blocking requests run in sequence; the first failure throws, and because nothing
             // is assigned until all six succeed, AppState keeps its old lists.
@@ -236,24 +294,7 @@
             List<VodStream> vodStreams = list(panel.getVodStreams(user, pass, "get_vod_streams"));
             List<Category> seriesCategories = list(panel.getCategories(user, pass, "get_series_categories"));
             List<SeriesStream> series = list(panel.getSeries(user, pass, "get_series", null));
-            Map<String, String> names = new HashMap<String, String>();
-            // Series with no category name get one from their category id; a name already present
-            // is kept, and an unknown id leaves it null.
-            for (Category c : seriesCategories) names.put(c.getCategoryId(), c.getCategoryName());
-            for (SeriesStream s : series) if (s.categoryName == null) s.categoryName = names.get(s.getCategoryId());
-            AppState.liveCategories = liveCategories;
-            AppState.liveStreams = liveStreams;
-            AppState.vodCategories = vodCategories;
-            AppState.vodStreams = vodStreams;
-            // suggestions shares the vodStreams list and streams shares the series list;
-            // categories is a separate copy of the series categories.
-            AppState.suggestions = vodStreams;
-            AppState.seriesCategories = seriesCategories;
-            AppState.categories = new ArrayList<Category>(seriesCategories);
-            AppState.seriesStreams = series;
-            AppState.streams = series;
-            AppState.loaded = true;
-            AppState.isLoaded = true;
+            publish(liveCategories, liveStreams, vodCategories, vodStreams, seriesCategories, series);
             return true;
         } catch (Exception e) {
             return false;
@@ -271,6 +312,65 @@
         return body == null ? new ArrayList<T>() : new ArrayList<T>(body);
     }
 
+    // The asynchronous side of list: a 2xx answer stores a new list in its slot (an empty one for a
+    // null body), while an error status or a network failure counts as a failed list. done runs
+    // once, when the last of the awaited answers has arrived.
+    private static Callback collect(final Object[] lists, final int slot, final int[] pending, final Runnable done) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    Object body = response.body();
+                    lists[slot] = body == null ? new ArrayList<Object>() : new ArrayList<Object>((List) body);
+                } else {
+                    pending[1]++;
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                pending[1]++;
+                finish();
+            }
+
+            private void finish() {
+                if (--pending[0] == 0) done.run();
+            }
+        };
+    }
+
+    // The saved panel address, user and password, or null when any of the three is empty.
+    private static String[] savedAccount(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
+        String dns = prefs.getString("DNS", ""), user = prefs.getString("USER", ""), pass = prefs.getString("PASS", "");
+        if (dns == null || dns.isEmpty() || user == null || user.isEmpty() || pass == null || pass.isEmpty()) return null;
+        return new String[]{dns, user, pass};
+    }
+
+    // Stores a complete catalogue in AppState; prefetch and loadCatalogue both end here.
+    private static void publish(List<Category> liveCategories, List<LiveStream> liveStreams, List<Category> vodCategories,
+                                List<VodStream> vodStreams, List<Category> seriesCategories, List<SeriesStream> series) {
+        Map<String, String> names = new HashMap<String, String>();
+        // Series with no category name get one from their category id; a name already present
+        // is kept, and an unknown id leaves it null.
+        for (Category c : seriesCategories) names.put(c.getCategoryId(), c.getCategoryName());
+        for (SeriesStream s : series) if (s.categoryName == null) s.categoryName = names.get(s.getCategoryId());
+        AppState.liveCategories = liveCategories;
+        AppState.liveStreams = liveStreams;
+        AppState.vodCategories = vodCategories;
+        AppState.vodStreams = vodStreams;
+        // suggestions shares the vodStreams list and streams shares the series list;
+        // categories is a separate copy of the series categories.
+        AppState.suggestions = vodStreams;
+        AppState.seriesCategories = seriesCategories;
+        AppState.categories = new ArrayList<Category>(seriesCategories);
+        AppState.seriesStreams = series;
+        AppState.streams = series;
+        AppState.loaded = true;
+        AppState.isLoaded = true;
+    }
+
     static boolean bool(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // False when the key is missing or its value is not a primitive.
